The main screen's menu page handles its failures badly. If the saved menu order cannot be read, the whole page fails to build. A single badge entry without an id has the same effect. When the document-signing app cannot be opened, every cause produces the same vague toast, so a missing app looks the same as a refused start. If the update download cannot be queued, the exception escapes the click.

Each of these cases should end in a specific, readable message or a sensible fallback rather than a crash. The menu, badges and launch behaviour must stay unchanged when nothing goes wrong.

The adapter is the place where the main screen turns stored and remote data into visible UI and into launches of other components, so it is the natural place to decide what the user sees when one of those inputs is bad. Right now it mostly does not decide. It either lets the exception fly or collapses every cause into one string.

Start with launchOrInstallApp. On the non-update path it builds a ComponentName from cmccPackage and floatWindowClass, starts it with the VIEW action, and wraps the start in a catch of Exception that always shows "无法打开公文签发!". The two causes a user can actually hit are different. ActivityNotFoundException means the app is not installed or the class does not exist. SecurityException means the component exists but refuses to be started from here. Telling these apart matters because the fix on the user's side differs: install the app in one case, ask for it to be set up properly in the other. I catch those two first with their own messages. I keep the final catch of Exception with the original text, so anything else still ends in the same toast as today. The comment above the block currently says any exception ends in one toast, and it has to be rewritten to describe the three outcomes.

The update path of the same method hands an ApkDownloadTask2 to activity.executor.execute with no protection. If the executor has been shut down or is saturated, execute throws RejectedExecutionException. That is unchecked, so it unwinds straight out of the menu click. Because the progress bar has already been set invisible, the user sees nothing happen at all. I wrap only the execute call and show a toast saying the download could not be started and to try again later. I considered also restoring the progress bar, but the line before deliberately hides it on this path, and showing it again on failure would be wrong. Leaving it hidden matches what the user should see: nothing is downloading.

The saved menu order is the riskiest input. When logged in with a non-empty "menus" preference, the code passes activity.readSavedMenuIds() through SettingsFlags.removeDisabledFeatures and then calls remove on the result. readSavedMenuIds probably parses the stored string. If that string is malformed and the parser throws an unchecked exception, page 1 of the pager fails to instantiate. If either call hands back null, the first use of menuList throws a NullPointerException. In both cases the user loses the whole menu grid, and it stays lost on every start because the bad string is never replaced.

The fix for the menu order has to keep the following reordering intact. I read the saved ids into a local, catch RuntimeException around that read, and treat both an exception and a null result as "unreadable". In that case I fill the still-empty menuList with the same 1, 4, 7 that the no-saved-order branch uses and show a toast saying the saved order could not be read and the default menu is back.

The existing remove-then-prepend block in the saved-order branch then runs on those defaults. For [1, 4, 7] the removals are no-ops, so the result is exactly what the default branch would have produced. With features 9 and 14 enabled that is [9, 14, 1, 4, 7]. activity.saveMenuOrder(menuList) then runs as before, which probably overwrites the corrupt string, so the toast appears once rather than on every launch.

I chose this over restructuring the two near-identical branches into one. A merge would be a much larger and riskier reshuffle than the fallback needs, and this approach leaves the happy path untouched.

I deliberately catch RuntimeException rather than Exception around the saved-order read. readSavedMenuIds and removeDisabledFeatures are called today without a try, so they cannot declare checked exceptions. Catching Exception would add nothing and would read as if something checked were expected.

The badge loops are the third failure point. For ids 12 and 15 the code scans activity.itemInfos and calls getId().equalsIgnoreCase("GWTX") or ("YJTX"). These entries probably come from a server response. A single entry whose id is missing makes getId() return null, and the NullPointerException again takes down the whole menu page. Flipping the comparison to "GWTX".equalsIgnoreCase(getId()) keeps the matching rules exactly: case is still ignored, and the last matching entry still wins. An entry with no id simply never matches. The comment describing the badge data gets one clause noting that such entries are skipped.

Consider two concrete runs. First, a logged-in user whose saved preference holds an unparsable value, with features 9 and 14 enabled. Today, assuming readSavedMenuIds throws on it, instantiateItem throws and page 1 never appears. With the change, a toast appears, menuIds ends up [9, 14, 1, 4, 7, 13], and the grid shows normally. Second, a menu containing id 12 where itemInfos holds an entry with a null id followed by a "gwtx" entry. Today that crashes on the first entry. With the change the null entry is skipped, and the map for id 12 gets SFXJL and SL from the "gwtx" entry.

The new code needs two imports: android.content.ActivityNotFoundException and java.util.concurrent.RejectedExecutionException. Nothing the other classes use changes. launchOrInstallApp keeps its name and signature. MenuItemClickListener3 still calls it the same way, and the activity fields the listeners read are filled as before.

A test should pin down four behaviours. When the saved order is unreadable or null, menuIds equals the default ordering with 13 appended and saveMenuOrder receives that list. A null-id itemInfos entry does not stop a later matching entry from setting the badge. Starting a missing component yields the "not found" message rather than the generic one. A shut-down executor produces the retry toast instead of an exception escaping the click.

@@ -7,6 +7,7 @@
  */
 package com.belvetro.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 class MainPagerAdapter2 extends PagerAdapter {
 	private LayoutInflater inflater;
@@ -48,17 +50,28 @@
 		if (activity.needsUpdate()) {
 			activity.progressBar.setVisibility(View.INVISIBLE);
 			String url = "http://203.0.113.38:8080/ydsw_webservice/GSJ/GSJ_YDSW_XT_ERWEIMASM?method=requestFile&ostype=android&xmlx=APN&yhdm=" + AppConfig.operatorCode;                   		
-			activity.executor.execute(new ApkDownloadTask2(activity.context, url, activity.updateCheckHandler, activity.storagePath, activity.bufferSize));
+			try {
+				activity.executor.execute(new ApkDownloadTask2(activity.context, url, activity.updateCheckHandler, activity.storagePath, activity.bufferSize));
+			} catch (RejectedExecutionException e) {
+				// The executor is shut down or full: tell the user instead of letting the click fail silently.
+				Toast.makeText(activity.context, "无法开始下载公文签发更新，请稍后重试!", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Otherwise it starts the component named by cmccPackage and floatWindowClass with the
-			// VIEW action; any exception from that start, such as no matching activity, ends in a
-			// toast instead of a crash.
+			// VIEW action. A missing app and a refused start each get their own toast; any other
+			// exception from that start still ends in the general toast instead of a crash.
 			ComponentName cn = new ComponentName(activity.cmccPackage, activity.floatWindowClass);
 			try {
 				Intent intent = new Intent();
 				intent.setComponent(cn);
 				intent.setAction("android.intent.action.VIEW");
 				activity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				Toast.makeText(activity.context, "无法打开公文签发：未找到该应用!", Toast.LENGTH_SHORT).show();
+			}
+			catch (SecurityException e) {
+				Toast.makeText(activity.context, "无法打开公文签发：没有权限启动该应用!", Toast.LENGTH_SHORT).show();
 			}
 			catch (Exception e) {
 				Toast.makeText(activity.context, "无法打开公文签发!", Toast.LENGTH_SHORT).show();
@@ -162,8 +175,23 @@
 				else {
 					// Saved order: the stored ids, passed through
 					// SettingsFlags.removeDisabledFeatures, get the same reordering. Saved [7, 12,
-					// 1, 9] with 9 and 12 enabled becomes [9, 12, 7, 1].
-					menuList = SettingsFlags.removeDisabledFeatures(activity.readSavedMenuIds());
+					// 1, 9] with 9 and 12 enabled becomes [9, 12, 7, 1]. A saved order that cannot
+					// be read (an exception or no list at all) is reported with a toast and replaced
+					// by the default 1, 4, 7, which gets the same reordering and is saved below.
+					List<Integer> savedIds;
+					try {
+						savedIds = SettingsFlags.removeDisabledFeatures(activity.readSavedMenuIds());
+					} catch (RuntimeException e) {
+						savedIds = null;
+					}
+					if (savedIds != null) {
+						menuList = savedIds;
+					} else {
+						menuList.add(1);
+						menuList.add(4);
+						menuList.add(7);
+						Toast.makeText(activity.context, "保存的菜单顺序无法读取，已恢复默认菜单!", Toast.LENGTH_SHORT).show();
+					}
 					List<Integer> tempList1 = new ArrayList<Integer>();
 					if (AppConfig.showFeature9) {
 						menuList.remove(new Integer(9));
@@ -224,10 +252,11 @@
 				map.put("id", activity.menuIds.get(i));		
 				// Ids 12 and 15 carry badge data: the site and time of the itemInfos entry whose
 				// id matches "GWTX" or "YJTX" (case ignored) go under "SFXJL" and "SL". If several
-				// entries match, the last one wins.
+				// entries match, the last one wins. Entries without an id never match and are
+				// skipped instead of breaking the whole menu page.
 				if((activity.menuIds.get(i)).intValue()==12) {
 					for (int j=0;j<activity.itemInfos.size();j++)	{
-						if(activity.itemInfos.get(j).getId().equalsIgnoreCase("GWTX")) {
+						if("GWTX".equalsIgnoreCase(activity.itemInfos.get(j).getId())) {
 							map.put("SFXJL",activity.itemInfos.get(j).getSite()); 
 							map.put("SL",activity.itemInfos.get(j).getTime()); 
 						}
@@ -235,7 +264,7 @@
 				}
 				if((activity.menuIds.get(i)).intValue()==15) {
 					for (int j=0;j<activity.itemInfos.size();j++)	{
-						if(activity.itemInfos.get(j).getId().equalsIgnoreCase("YJTX")) {
+						if("YJTX".equalsIgnoreCase(activity.itemInfos.get(j).getId())) {
 							map.put("SFXJL",activity.itemInfos.get(j).getSite()); 
 							map.put("SL",activity.itemInfos.get(j).getTime()); 
 						}
